App start-up runs silently. When an installation starts slowly or crashes during launch, the log does not show which set-up steps had already completed, how long each took, or which one was running when it failed. The notification channels have the same gap: a user may have turned a channel down or off, and nothing records the importance it really has next to the one we ask for.

Please make start-up traceable from the device log, covering both points. The order of the steps, their effects and any exception that escapes must stay as they are.

`onCreate` does seven pieces of work in a fixed order: the random-number fixes, the notification channels on API 26 and later, the status listener, the icon fonts, the main storage preferences, the user preferences and the connect preferences. None of these calls is accompanied by any logging here. If start-up takes two seconds, nothing in this method says where the time went. If it crashes, the stack trace identifies the failing call, but not what had completed before it or how long that took.

The channels have a quieter version of the same problem. The code requests minimum, low and high importance for three fixed ids on each start, but creating an id that already exists does not reset the user's settings. The requested importance and the effective one can therefore differ, and the present code never reads the effective one back. A missing prompt on `openvpn_userreq` then looks the same whether the app never posted it or the user switched the channel off.

For the steps, I want one small helper that takes a name and a block, measures the block with `SystemClock.elapsedRealtime()`, and logs either success with the duration or failure with the exception. The alternative is a plain `Log.d` after each call, which is shorter but records neither durations nor the name of the step that failed. Wrapping the whole of `onCreate` in a single try block would not say which step was running either. The helper keeps the calls readable and makes every step report in the same form.

The helper has to be transparent. It catches `Throwable` rather than `Exception`, because a class-loading or linking error at start-up is as interesting as an ordinary exception, and it rethrows the same object. Swallowing it would be worse than today's behaviour, because the app would continue with preferences that were never initialized. Taking the block as a plain `() -> Unit` also means that `this` in the icon font block is still the application, and that assigning `mStatus` inside a block needs no further care.

Suppose `UserPreferences.initUserPreference` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, and no line from this method precedes it. Under the new lines the log first holds a "ready after" entry for each step that completed, ending with "Main storage". Then comes "User preferences failed" at error level with the stack trace, and the same `IllegalStateException` still leaves `onCreate`. There is no "Connect preferences" entry, because that step is never reached.

For the channels, I read each one back through `getNotificationChannel` after all three have been created, and log its importance beside the requested value. If the user has switched off `openvpn_userreq`, the present code leaves no trace of that. The new code logs "Channel openvpn_userreq: importance 0, requested 4", since the platform uses 0 for none and 4 for high. On a fresh install I expect both numbers to match. I log the pair at info level and not as a warning, because a differing value is normally a legitimate choice by the user. The lookup uses a safe call, so a channel that is unexpectedly absent shows up as null instead of causing a crash.

The read-back stays inside `createNotificationChannels`, which already carries the `RequiresApi` annotation and runs only behind the version check. Devices below API 26 therefore make no channel calls and simply have no channel entries in the log. The three lookups are counted in the duration of the channel step, which is acceptable because they are part of what start-up now does. This does not cover notifications being disabled for the whole app, which is a separate setting from the importance of a channel.

The log must not carry user data. The messages contain only fixed step names, durations, channel ids and importance numbers, and never a value from the preferences; a logged exception carries whatever message its thrower gave it. The tag is the class name, which is easy to filter on, and I mention it in the header comment so that someone reading about the start-up order also learns where to look.

Code elsewhere checks whether the application is a `VPNApplication`, and a test driver obtains it through `ApplicationProvider`; neither is affected, since the type and its public members do not change. A test should pin down that a normal start logs the steps in their present order, and that a failing step logs its name and lets the identical exception through. On API 26 or later, it should also lower the importance of one channel, run the set-up again, and check that both numbers appear in that channel's entry.

@@ -3,7 +3,7 @@
  * fonts, shared preferences and, on Android 8 and later, three notification channels. The
  * preference objects initialized here are read elsewhere, for example by ClientAPIInterceptor for
  * the device UUID and by HttpManager for a custom API domain, so this onCreate must finish before
- * those run.
+ * those run. Each step reports its outcome to the device log under the tag VPNApplication.
  */
 package th.co.jalnevia.vpn4games.core
 
@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.mikepenz.iconics.Iconics
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
@@ -23,29 +25,37 @@
 
 @HiltAndroidApp(Application::class)
 class VPNApplication: Hilt_VPNApplication() {
+    private companion object {
+        const val TAG = "VPNApplication"
+    }
+
     private lateinit var mStatus: StatusListener
 
     override fun onCreate() {
         super.onCreate()
 
-        PRNGFixes.apply()
+        logStep("Random-number fixes") { PRNGFixes.apply() }
         // NotificationChannel exists only from API 26, so older devices skip channel setup and the
         // RequiresApi method is never reached there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannels()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) logStep("Notification channels") { createNotificationChannels() }
 
-        mStatus = StatusListener()
-        mStatus.init(applicationContext)
+        logStep("Status listener") {
+            mStatus = StatusListener()
+            mStatus.init(applicationContext)
+        }
 
-        Iconics.init(this)
-        Iconics.registerFont(FontAwesome)
+        logStep("Icon fonts") {
+            Iconics.init(this)
+            Iconics.registerFont(FontAwesome)
+        }
 
         // Storage is handed the private "main-storage" preferences file here, before the two
         // preference initializers below run.
-        getSharedPreferences("main-storage", MODE_PRIVATE).also {
-            Storage.setPreference(it)
+        logStep("Main storage") {
+            Storage.setPreference(getSharedPreferences("main-storage", MODE_PRIVATE))
         }
-        UserPreferences.initUserPreference(applicationContext)
-        ConnectPreferences.initConnectPreferences(applicationContext)
+        logStep("User preferences") { UserPreferences.initUserPreference(applicationContext) }
+        logStep("Connect preferences") { ConnectPreferences.initConnectPreferences(applicationContext) }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -72,5 +82,25 @@
         userReqChannel.enableVibration(true)
         userReqChannel.lightColor = Color.CYAN
         mNotificationManager.createNotificationChannel(userReqChannel)
+
+        // A channel that existed before keeps the user's settings, so its importance can differ
+        // from the one requested above; log both values.
+        listOf(channel, notificationChannel, userReqChannel).forEach {
+            val current = mNotificationManager.getNotificationChannel(it.id)?.importance
+            Log.i(TAG, "Channel ${it.id}: importance $current, requested ${it.importance}")
+        }
+    }
+
+    // Runs one start-up step and logs its duration, or its failure. The exception is passed on
+    // unchanged, because the app must not continue with a step missing.
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+            Log.d(TAG, "$name ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
     }
 }
